Decoding a cart validation response fails entirely when taxes, fees or donations arrive as an explicit JSON null. A null there says no more than "nothing to list", so it should be read as an empty list. Missing keys should be treated as they are now.

The branches for indexes 3, 5 and 6 read their lists with decodeSerializableElement, which hands the input straight to the list serializer. That serializer expects an array, so a null token raises a decoding exception and the whole response is lost, including the amounts the caller needs. ValidateCartResponseDto names this object as its serializer, so ordinary decoding of the DTO goes through these branches.

I want null accepted at the point where each element is read. decodeNullableSerializableElement checks for null before calling the list serializer, and falling back to emptyList() keeps the local non-null once the key has been seen. Leaving the local null would not be enough: the presence bit would be set while the value was null, and the DTO probably expects real lists there. Substituting an empty list later, after all keys are read, would be worse, because a key that never arrived would then look the same as one sent as null.

With "taxes": null, the present code throws inside branch 3. With the new code, taxes becomes an empty list and bit 8 is set, because the key was present. With "fees": [] the result is an empty list both before and after. If the fees key is absent, branch 5 never runs, so the local is not assigned there and bit 32 stays clear, exactly as today. The existing casts can stay, since a strategy that produces a non-null list is also acceptable where a nullable result is expected.

One effect is worth knowing: a response read with null lists holds empty ones, so encoding it again should give [] and not null. Numeric amounts are outside this change, because reading a null amount as zero could misstate a price. A test should decode null for each of the three keys, check for empty lists, and confirm that populated arrays still decode fully and that an absent key behaves as before.

@@ -133,12 +133,14 @@
                 }
 
                 3 -> {
-                    taxes = composite.decodeSerializableElement(
+                    // An explicit null is read as an empty list. The key was present, so its bit is
+                    // still set. A missing key never gets here and leaves the bit clear.
+                    taxes = composite.decodeNullableSerializableElement(
                         descriptor,
                         3,
                         serializers[3]!!.value as DeserializationStrategy<List<TaxResultDto>>,
                         taxes
-                    )
+                    ) ?: emptyList()
                     bitField = bitField or 8
                 }
 
@@ -148,25 +150,26 @@
                 }
 
                 5 -> {
-                    // Fees use the same pattern as taxes, read from slot 5 of the shared array.
-                    fees = composite.decodeSerializableElement(
+                    // Fees use the same pattern as taxes, including null as an empty list, read
+                    // from slot 5 of the shared array.
+                    fees = composite.decodeNullableSerializableElement(
                         descriptor,
                         5,
                         serializers[5]!!.value as DeserializationStrategy<List<CartFeeDto>>,
                         fees
-                    )
+                    ) ?: emptyList()
                     bitField = bitField or 32
                 }
 
                 6 -> {
                     // Donations use slot 6 of the shared array and decode a list of
-                    // CartDonationDto.
-                    donations = composite.decodeSerializableElement(
+                    // CartDonationDto. Null gives an empty list here too.
+                    donations = composite.decodeNullableSerializableElement(
                         descriptor,
                         6,
                         serializers[6]!!.value as DeserializationStrategy<List<CartDonationDto>>,
                         donations
-                    )
+                    ) ?: emptyList()
                     bitField = bitField or 64
                 }
 
